Every service created from the shared Retrofit lives under one 30-second limit for connecting, reading and writing. Uploads go through that same Retrofit, so a transfer or a server answer that legitimately pauses longer fails, and the only remedy today is to raise the limit for every call in the app. Let a caller obtain a Retrofit with its own limit for reads and writes, while base URL, interceptors, converters, scheduler and the connect limit stay those of the shared one. Existing callers of initRetrofit and getRetrofit must notice no difference.

The class holds one static Retrofit, and its timeout is one private constant, TIMEOUT_SECONDS, set to 30. The comment above that constant says it applies to connect, read and write alike, and that a read fails once a single wait exceeds it. Nothing public takes another value, so a service has no means of saying that its calls are slower than the rest. UploadWorker and UploadOriginImageWorker both send their requests through getRetrofit, so large uploads share the limit that suits small queries.

Raising the constant would be the smallest step, but it is the wrong one. Every call in the app would then wait longer before reporting a dead connection, only to help a few slow ones. A timeout parameter on initRetrofit has the same flaw, since it still sets one value for everything, and it also sits awkwardly beside the trailing Interceptor varargs. What is wanted is a second Retrofit that differs from the first in its patience and in nothing else.

A caller could assemble one by hand, but would have to repeat the factories in the right order and obtain the interceptors again. The order matters: the String factory must come before Gson, which would otherwise claim every type. So I want the shared part in one place. I move the client, the two converter factories and the call adapter into a private retrofitBuilder that takes an OkHttpClient and leaves only the base URL open. initRetrofit goes through it, and so does the new public method, newRetrofit, so the two cannot drift apart.

For the client I keep the one built in initRetrofit in a static field and derive from it with newBuilder. In OkHttp that carries over the interceptors, the connection pool and the dispatcher, so the variant sends requests through the very same interceptor instances and can reuse open connections. Building a fresh OkHttpClient would need the interceptors kept separately and would open a pool of its own. Reading the client back from the Retrofit is possible through callFactory, but that returns the general Call.Factory type and needs a cast, so a field is plainer.

The base URL needs some care. initRetrofit reads NetConfigs.BASE_URL once, and its comment says that a later change does not reach the Retrofit. If newRetrofit read the constant again, two services could end up talking to different hosts after such a change. I therefore take the URL from sRetrofit.baseUrl(), which keeps every variant on the address fixed at start, and I extend the comment to say so.

The new value covers reads and writes but not connecting. Reaching a host does not take longer because the body is large, so an unreachable server should still be reported after 30 seconds. Suppose the server stays silent for 45 seconds after receiving an image. Under the present lines that single wait exceeds 30 and the call fails. With newRetrofit(120) the wait is within 120 and the answer arrives, while through getRetrofit the same call still fails at 30. If the connection itself takes 45 seconds, both fail, because connect keeps the constant.

At the edges I follow OkHttp rather than invent rules. Zero means no limit there, which the method comment mentions, and a negative value is refused by the client builder with an IllegalArgumentException. Before initRetrofit has run there is no client to derive from, so newRetrofit fails with a NullPointerException; the comment names the precondition, just as getRetrofit documents its null. Within initRetrofit I assign the client field only after the Retrofit has been built, so a base URL that is rejected does not leave a new client paired with an older Retrofit.

Each call to newRetrofit builds a new object, and a Retrofit remembers the service methods it has parsed, so calling it per request would waste that work. I would rather say in the comment that the created service should be kept than add a cache keyed by seconds, because few distinct values are likely. StudentApplication and AssignmentPlugin both call initRetrofit; if both run in one process, a variant made earlier keeps the earlier client, just as a service already created from getRetrofit does. The comments that speak of one Retrofit and of one limit for everything have to be corrected as well.

A test should use a local mock server that delays its answer by more than a short limit. It should pin that newRetrofit(1) fails on a two-second delay while getRetrofit succeeds, that an interceptor given to initRetrofit sees requests from both, and that a method declaring String still receives raw text through the variant. It should also check that both report the same baseUrl after NetConfigs.BASE_URL has been changed. The upload workers stay on getRetrofit for now; choosing their limit is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * The one Retrofit of the homework service, built at start on NetConfigs.BASE_URL with the given
- * interceptors. Calls run on the io scheduler and answer either a Result of a Gson-parsed body, or
- * the raw body text where the service declares String.
+ * The shared Retrofit of the homework service, built at start on NetConfigs.BASE_URL with the given
+ * interceptors, and variants of it with another limit for reads and writes. Calls run on the io
+ * scheduler and answer either a Result of a Gson-parsed body, or the raw body text where the
+ * service declares String.
  */
 package com.iflytek.icola.lib_base.net;
 
@@ -24,16 +25,23 @@
 public class RetrofitUtils {
 
     /**
-     * Applies to connect, read and write alike; a read counts as failed once a single wait exceeds
-     * it.
+     * Applies to connect, read and write alike in the shared Retrofit; a read counts as failed once
+     * a single wait exceeds it. Those made by newRetrofit keep it for connect only.
      */
     private static final int TIMEOUT_SECONDS = 30;
 
     private static Retrofit sRetrofit;
 
     /**
+     * The client behind sRetrofit, kept so that newRetrofit can derive from it and share its
+     * interceptors and connection pool.
+     */
+    private static OkHttpClient sClient;
+
+    /**
      * Must run after NetConfigs.initUrl, because BASE_URL is read once here. A later change to it
-     * does not reach this Retrofit. Interceptors are added in the order given.
+     * does not reach this Retrofit, nor any that newRetrofit derives from it. Interceptors are
+     * added in the order given.
      */
     public static void initRetrofit(Context context, Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -43,15 +51,22 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
+        OkHttpClient client = builder.build();
+        sRetrofit = retrofitBuilder(client)
+                .baseUrl(NetConfigs.BASE_URL)
+                .build();
+        sClient = client;
+    }
+
+    /** What every Retrofit here has in common; only the base URL is left to the caller. */
+    private static Retrofit.Builder retrofitBuilder(OkHttpClient client) {
         // The String converter is registered before Gson so it handles String bodies; Gson would
         // otherwise claim every type. Calls subscribe on io unless told otherwise.
-        sRetrofit = new Retrofit.Builder()
-                .baseUrl(NetConfigs.BASE_URL)
-                .client(builder.build())
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
     }
 
     /**
@@ -59,6 +74,22 @@
      */
     public static Retrofit getRetrofit() {
         return sRetrofit;
+    }
+
+    /**
+     * For services with slow transfers, such as uploads: like the shared Retrofit, but a single
+     * read or write may wait transferTimeoutSeconds, where 0 means no limit. Every call builds a
+     * new Retrofit, so keep the service created from it. Must run after initRetrofit.
+     */
+    public static Retrofit newRetrofit(int transferTimeoutSeconds) {
+        OkHttpClient client = sClient.newBuilder()
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        // Not NetConfigs.BASE_URL, which may have changed since initRetrofit.
+        return retrofitBuilder(client)
+                .baseUrl(sRetrofit.baseUrl())
+                .build();
     }
 
     /** String 类型的返回值直接取响应文本 */
